Looking up one TIM user and then another on the same presenter leaves both requests running, and each reply goes to the view whenever it arrives. If the first reply is the slower one, the screen ends up showing the profile of a user nobody is asking about any more. Only the most recent lookup should reach the view: starting a new one should abandon the one still waiting, with neither a success nor a failure reported for it. A screen should also be able to abandon a waiting lookup without starting another. A single lookup must behave as it does now.

Every call to getUserInfoByTimUser builds a new chain from MyAppService, subscribes it on the IO scheduler and hands it to RxLife.toMain(this). Nothing links one call to the next. The observer receives a Disposable in onSubscribe, but the body is empty, so the one handle that could stop a request is thrown away. The only thing that ends a lookup early today is the lifecycle binding, and that acts when the owner goes away, not when the user changes their mind.

That matters because the presenter is held in a field and reused. AddFriendFragment passes an id to it and ProfileFragment passes an identify value, and a screen for finding friends is probably one where a second id follows the first quickly. Two requests on the IO scheduler have no guaranteed order of completion. A UserBean arrives at the view without the presenter saying which call it answers, so the view cannot easily tell a late reply from the one it wants.

Take a lookup for "alice" followed by one for "bob", with the reply for "alice" taking longer. Under the present lines both observers stay subscribed: bob's reply is delivered, then alice's is delivered on top of it, and the view is left with alice. Under the new lines the second call first runs cancelPendingLookup, which disposes alice's subscription, and only then asks the service for "bob". Alice's reply no longer has anywhere to go, and the view hears about bob alone.

The direct way to get there is to keep the Disposable that onSubscribe already offers. I store it in pendingLookup, and getUserInfoByTimUser clears and disposes whatever is there before it subscribes again. The alternative is a counter compared in each callback, which would also hide stale replies, but it would leave the old request running for nothing and put a check into every place that talks to the view. Feeding ids through a subject with switchMap would work too, but one error would end the whole stream, so it needs more machinery than a single field.

The same step is useful on its own, for instance when the user clears a search box, so cancelPendingLookup is public. It does nothing when no lookup is waiting, which lets a screen call it without keeping track of state. Both fragments compile as they are, since the signature of getUserInfoByTimUser does not change and the new method is purely additional.

There is one difference callers can notice: an abandoned lookup produces no callback at all. If a screen counts one callback per call, for example to hide a progress indicator, it now gets one for the last call only, and none after an explicit cancel. I think that is the right contract, because reporting a failure for something the user has moved on from would be noise, but it belongs in the method comments. It also applies when the same id is requested twice in a row: the first request is dropped and the second one answers.

Finished lookups need some care. Once a lookup ends, the field should not keep pointing at it, so onError and onComplete both call forgetLookup. That helper clears the field only when it still holds the same Disposable. The reason is re-entrancy: the view may start another lookup from inside a callback, and a late ending of the old one must not wipe the record of the new one. For that comparison each observer keeps its own handle in lookup. In onError the clearing happens before the view is told, so a retry started from there finds nothing pending.

Threading stays simple. Results are delivered on the main thread, and the fragments probably start lookups there as well, so a plain field is enough and I state that expectation beside it. Disposing on the main thread also means a reply cannot slip through between the cancel and its delivery. Cancelling may interrupt a network call in progress. The lifecycle binding probably does the same when a screen closes, but it still has to be checked that the HTTP layer does not raise an undeliverable error in that case.

A test should replace the schedulers and use a service whose replies can be released by hand. The main case starts "alice" and then "bob", releases alice and then bob, and expects exactly one result, for bob. Others should cancel a waiting lookup and expect silence, cancel with nothing pending, start a new lookup from within a failure callback and see it delivered, and confirm that a lone lookup still reports its result once.

@@ -24,8 +24,14 @@
 /**
  * Description:获取个人的信息
  *
+ * Only the latest lookup reports to the view: starting another one abandons the one before it,
+ * and {@link #cancelPendingLookup()} abandons it without starting another.
  */
 public class GetUserInfoByTimUserPresenter extends BaseLifePresenter<AbstractBaseView<UserBean>> {
+
+    // The lookup whose reply is still awaited, or null when there is none. Used on the main thread
+    // only: results arrive there, and callers are expected to start and cancel lookups there.
+    private Disposable pendingLookup;
 
     public GetUserInfoByTimUserPresenter(LifecycleOwner lifeOwner, AbstractBaseView<UserBean> baseViewInterface) {
         super(lifeOwner, baseViewInterface);
@@ -37,18 +43,26 @@
 
     /**
      * 获取个人信息
+     * <p>
+     * A lookup still waiting for its reply is abandoned first, so the view hears about the latest
+     * timUser only; neither success nor failure is reported for the abandoned one.
      *
      * @param timUser timUser
      */
     public void getUserInfoByTimUser(String timUser) {
+        cancelPendingLookup();
         // The timUser string is passed to the service unchanged; the presenter adds no check for
         // null or empty values.
         MyAppService.myAppService.getUserInfoByTimUser(timUser)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<UserBean>() {
+                    private Disposable lookup;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lookup = d;
+                        pendingLookup = d;
                     }
 
                     @Override
@@ -66,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Forgotten before the view is told, so a retry started from onFailure
+                        // finds nothing pending.
+                        forgetLookup(lookup);
                         // Reached only when the stream fails; with a null view the error is
                         // dropped.
                         if (view != null) {
@@ -75,9 +92,31 @@
 
                     @Override
                     public void onComplete() {
+                        forgetLookup(lookup);
                     }
                 });
     }
 
+    /**
+     * 取消尚未返回的查询
+     * <p>
+     * The view gets no callback for the cancelled lookup. Does nothing when none is pending.
+     */
+    public void cancelPendingLookup() {
+        Disposable lookup = pendingLookup;
+        pendingLookup = null;
+        if (lookup != null) {
+            lookup.dispose();
+        }
+    }
+
+    // Clears the field only if it still holds the finished lookup; the view may have started a
+    // newer one from inside a callback.
+    private void forgetLookup(Disposable finished) {
+        if (pendingLookup == finished) {
+            pendingLookup = null;
+        }
+    }
+
 
 }
